In the billboard caption view, `caption()` answers two unrelated questions at once: where the caption area is and whether the caption is empty. Each caller needs one answer and throws the other away, so updating the hint text works out a rectangle for nothing, and laying out the button joins strings for nothing. The mapping from meme to view coordinates also sits inside `onLayout` and needs a non-null assertion on `meme`. Separate these concerns so that each step computes only what it uses. The button's position, size and hint text must stay exactly as they are.

`caption()` returns a `Pair` of the caption area and an emptiness flag, chosen by meme type, or null for any other type. It has two callers, and neither uses the whole pair. `updateFrame` destructures it as `(_, empty)` and `onLayout` destructures it as `(area, _)`. The two underscores show that two separate questions have been joined only because both depend on the type of meme.

The cost is small but real. For a `BillboardMeme`, `updateFrame` calls `computeInnerRect()` and discards the rectangle. For a `QuoteMeme`, it allocates an `MRect` that nobody reads. In the other direction, `onLayout` concatenates `topText` and `bottomText`, or `caption` and `author`, only to ignore the resulting flag. I don't expect this to be noticeable on a device, so clarity is the main reason for the change: a reader of either method has to work out which half of the pair matters.

The second awkward spot is the `meme!!` in `onLayout`. A non-null result from `caption()` already proves that `meme` is non-null, but that knowledge is lost when the function returns, so the caller has to assert it again. The scale needs the meme's `containerBounds`, and the area comes from the same meme, so both belong in one function that reads `meme` once into a local value. Then the compiler can check what the assertion only promises.

I therefore split the function by question. `captionIsEmpty()` keeps the three emptiness tests and returns null for other memes. `captionAreaInView()` picks the area, maps it through `memeViewFrame` and returns an Android `Rect` in view coordinates, or null. `updateFrame` asks the first and `onLayout` asks the second. `onLayout` is then left with only the work that belongs to layout, which is measuring the button and placing it.

The price is that the list of three meme types appears twice. I considered keeping one `when` and returning a small class with named fields, but that would only tidy the syntax: both halves would still be computed on every call, and the non-null assertion would remain. Making one half lazy would add machinery for a very small gain. Two short `when` expressions, each with a single kind of result, are easier to read. A new meme type will need a branch in both, and the header comment names both functions so that this is easy to find.

The arithmetic has to stay identical, including the truncation. Take a frame with left 30, top 0 and width 1000 over a meme 500 wide, and an area at left 50, top 40, 400 wide and 100 high. The scale is 2, so the present lines give x 130, y 80, width 800 and height 200, and the button is laid out from (130, 80) to (930, 280). The new function returns a `Rect` with exactly those edges, and its `width()` and `height()` give 800 and 200 back for the measure specs.

Fractions are the place where a careless rewrite could shift a pixel. Assuming the coordinates are floats, as the `toInt()` calls suggest, take a scale of 1.5, a frame left of 10, an area left of 33 and an area width of 101. The left edge is 59.5, truncated to 59, and the width is 151.5, truncated to 151, so the right edge is 210. Scaling and truncating the right edge directly would give 211. I keep truncating the width on its own and adding it to x, and I do the same for the height, so the result stays 210.

The early exits also keep their meaning. For a null meme or one of another type, `captionIsEmpty()` returns null and `updateFrame` returns before it touches the text or requests layout. `captionAreaInView()` returns null too, so `onLayout` leaves the button alone after the `super` call. One thing to check is that `computeInnerRect()` has no side effect that `updateFrame` relies on, because that method no longer calls it. The name suggests a pure calculation, and layout still calls it.

Both new functions are private, so the surface of the class does not change. The demotivational binding casts its caption view to `BillboardCaptionView`, and that cast is unaffected. A test should pin the button's edges after layout for each of the three meme types, with one fractional scale like the one above. It should also check that the hint is `tap_to_add` for an empty caption and blank otherwise, and that a meme of another type leaves both text and bounds untouched.

@@ -1,13 +1,15 @@
 /*
  * Extends FreeMemeCaptionView, with one button placed over the caption area of a billboard,
- * demotivational or quote meme. caption() picks the area and the emptiness test by meme type, and
- * returns null for any other type, which leaves the button untouched. updateFrame sets the hint
- * text and asks for layout, and onLayout maps the area through the handles view's memeViewFrame.
+ * demotivational or quote meme. captionIsEmpty() and captionAreaInView() pick the emptiness test
+ * and the area by meme type, and return null for any other type, which leaves the button untouched.
+ * updateFrame sets the hint text and asks for layout. captionAreaInView() maps the area through the
+ * handles view's memeViewFrame, and onLayout fits the button to it.
  */
 package net.syririx.mematic.editor.captions.billboardmeme
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.Button
 import app.meme.billboard.BillboardMeme
@@ -46,18 +48,37 @@
         itemLayoutView.visibility = INVISIBLE
     }
 
-    /** The meme's caption area, and whether its caption is empty. */
-    private fun caption() = when (val meme = meme) {
-        is BillboardMeme -> meme.computeInnerRect() to meme.text.text.isEmpty()
-        is DemotivationalMeme -> meme.demotivationalBackground.captionBounds to (meme.topText + meme.bottomText).isEmpty()
-        is QuoteMeme -> meme.containerBounds.run { MRect(left + width / 2, top, width / 2, height) } to (meme.caption + meme.author).isEmpty()
+    /** Whether the meme's caption is empty, or null for a meme of any other type. */
+    private fun captionIsEmpty() = when (val meme = meme) {
+        is BillboardMeme -> meme.text.text.isEmpty()
+        is DemotivationalMeme -> (meme.topText + meme.bottomText).isEmpty()
+        is QuoteMeme -> (meme.caption + meme.author).isEmpty()
         else -> null
+    }
+
+    /** The meme's caption area in this view's pixels, or null for a meme of any other type. */
+    private fun captionAreaInView(): Rect? {
+        val meme = meme ?: return null
+        val area = when (meme) {
+            is BillboardMeme -> meme.computeInnerRect()
+            is DemotivationalMeme -> meme.demotivationalBackground.captionBounds
+            is QuoteMeme -> meme.containerBounds.run { MRect(left + width / 2, top, width / 2, height) }
+            else -> return null
+        }
+        // The frame comes from updateFrame, which has already run for this size during layout.
+        val frame = itemLayoutView.memeViewFrame
+        // For example, a frame 1000 px wide over a meme 500 wide gives scale 2, so an area left of
+        // 50 puts the button 100 px right of frame.left.
+        val scale = frame.width / meme.containerBounds.width
+        val x = (frame.left + area.left * scale).toInt()
+        val y = (frame.top + area.top * scale).toInt()
+        return Rect(x, y, x + (area.width * scale).toInt(), y + (area.height * scale).toInt())
     }
 
     /** The caption area may grow with the text, so the button follows it. */
     override fun updateFrame() {
         super.updateFrame()
-        val (_, empty) = caption() ?: return
+        val empty = captionIsEmpty() ?: return
         // With a caption present the text is blank, but the button still covers the area and
         // answers taps.
         editTextButton.text = if (empty) context.getString(R.string.tap_to_add) else ""
@@ -67,18 +88,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val (area, _) = caption() ?: return
-        // The frame comes from updateFrame, which has already run for this size.
-        val frame = itemLayoutView.memeViewFrame
-        // For example, a frame 1000 px wide over a meme 500 wide gives scale 2, so an area left of
-        // 50 puts the button 100 px right of frame.left.
-        val scale = frame.width / meme!!.containerBounds.width
-        val x = (frame.left + area.left * scale).toInt()
-        val y = (frame.top + area.top * scale).toInt()
-        val width = (area.width * scale).toInt()
-        val height = (area.height * scale).toInt()
+        val area = captionAreaInView() ?: return
         // Measuring EXACTLY makes the button fill the caption area, however short its text is.
-        editTextButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        editTextButton.layout(x, y, x + width, y + height)
+        editTextButton.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY))
+        editTextButton.layout(area.left, area.top, area.right, area.bottom)
     }
 }
